The background fetch behind LoadAds hands its result back in a roundabout way. The task declares a String result that is always null, and the parsed promo record travels through a mutable field. The background thread writes that field and the main thread reads it, and the field is nulled by hand in two identical catch blocks. The offline check also compares a boolean with false. The fetch code should read plainly: the parsed record, or nothing when the fetch fails, should be the task's actual result. Behaviour must not change: offline does nothing, success caches the record, and a failure keeps what is already cached.

Today `LoadAds` returns early when `isNetworkAvailable(_context) == false`. Otherwise it builds the promo URL from `Consts.promoURL` and the package name and starts a `LoadData`. `LoadData` extends `AsyncTask<String, Void, String>`, so its declared result is a String. That String is never produced: `doInBackground` always returns null, and `onPostExecute(String string)` ignores its argument. The real result is the `model` field. It is created eagerly as `new AdModel()` when the task object is built and filled in on the worker thread. On an `IOException` or a `JSONException` it is set to null in two separate catch blocks, and `onPostExecute` finally passes it to `PrefsManager.Save` on the main thread.

This is the old way of getting data out of an AsyncTask. The third type parameter and the return value of `doInBackground` exist to carry exactly this handoff. The framework delivers the returned value to `onPostExecute` on the main thread, which makes the publication safe and obvious. Routing the record through a shared field hides that the field is the output. It makes the String signature misleading, and it needs the duplicated `model = null` lines to signal failure. The `url` field is also initialised to an empty string that the constructor always overwrites, so the initialiser never matters.

The fix is to declare the result type as `AdModel` and move the record into a local in `doInBackground`. On success the method returns the record, and on failure it returns null. `onPostExecute` then takes the `AdModel` it is handed and saves it. The two catch blocks do the same thing, so they fold into one multi-catch of `IOException | JSONException`, which needs Java 7 source level or later. The `model` field goes away entirely. `url` and `context` become final fields without the pointless default, because the constructor sets both.

I considered a bigger move: replacing AsyncTask with an executor and a main-thread handler, since AsyncTask is deprecated on newer API levels. I am holding back on that. The existing test drives `LoadAds` under Robolectric and very probably relies on its AsyncTask scheduling to run the fetch and the save. Swapping the threading model would change when the save happens in that test. The idiom problem here is about how the result is carried, and fixing that inside AsyncTask keeps the timing exactly as it is. I also keep the constructor signature `LoadData(String url, Context context)` and the `execute(promoURL)` call unchanged. The class is package-private, so something in the same package may well construct it that way.

Behaviour has to stay identical, so I check the paths. For a response such as `{"pakagenname":"a.b","url":"u","bit":1}`, the present code fills the field, returns null, and saves a model with `pkg` "a.b", `url` "u" and `bit` 1. The new code builds the same model in a local, returns it, and `onPostExecute` saves the same values. For a response missing `bit`, the present code has already set `pkg` and `url` on the field when `getInt` throws `JSONException`. The catch then nulls the field, and `Save` receives null. In the new code the exception leaves the try before `return model`, the catch returns null, and `Save` again receives null. A partly filled record never escapes in either version.

Failure still ends in `PrefsManager.Save(context, null)`, as before. The comment on `onPostExecute` says that `Save` writes nothing for the null model of a failed fetch, so the cached record stays. That remains true and the comment keeps saying so, now phrased around the result the method receives. The Javadoc on `doInBackground` currently says a failure "drops the model". With no model field left, I reword it to say the failure is printed and no model is produced, so nothing is saved.

The offline guard becomes `!isNetworkAvailable(_context)`. It is the same condition written the usual way. With no active network, `isNetworkAvailable` returns false and both forms return before any task is created. With a connected network, both proceed.

Nothing outside this class needs to change. `LoadAds`, `LogEvent` and `Call` keep their names and signatures, which matters because the Unity side calls them by name. The test and the example player call `LoadAds` with a Context and `LogEvent` and `Call` with an Activity, and those calls compile and behave as before. `AdModel`, `HttpRequest` and `PrefsManager` are used exactly as they already are: the public fields `pkg`, `url` and `bit`, the `prepare(...).sendAndReadJSON()` chain, and `Save(Context, AdModel)`.

A test should pin down three outcomes. A successful fetch stores the three parsed values. A response missing any of the three keys leaves the previously cached record untouched. An offline context never starts a request. The existing Robolectric test of `LoadAds(app)` likely covers the first case already. The missing-key case is the one most worth adding, because it exercises the path where a half-filled record must not be saved.

@@ -40,7 +40,7 @@
      * it in preferences.
      */
     public static void LoadAds(Context _context) {
-        if (isNetworkAvailable(_context) == false)
+        if (!isNetworkAvailable(_context))
             return;
         // The request path ends with this app's package name, so each app gets its own promo
         // entry.
@@ -48,10 +48,9 @@
         new LoadData(promoURL, _context).execute(promoURL);
     }
 
-    static class LoadData extends AsyncTask<String, Void, String> {
-        String url = "";
-        AdModel model = new AdModel();
-        Context context;
+    static class LoadData extends AsyncTask<String, Void, AdModel> {
+        final String url;
+        final Context context;
 
         public LoadData(String url, Context context) {
             this.url = url;
@@ -59,31 +58,30 @@
         }
 
         /**
-         * Any IO or JSON failure is printed and drops the model, so nothing is saved.
+         * Returns the parsed promo record; any IO or JSON failure is printed and yields no model,
+         * so nothing is saved.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected AdModel doInBackground(String... urls) {
             try {
                 HttpRequest request = new HttpRequest(url);
                 JSONObject json = request.prepare(HttpRequest.Method.GET).sendAndReadJSON();
+                AdModel model = new AdModel();
                 model.pkg = json.getString("pakagenname");
                 model.url = json.getString("url");
                 model.bit = json.getInt("bit");
-            } catch (IOException e) {
+                return model;
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                model = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                model = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String string) {
-            super.onPostExecute(string);
-            // Runs on the main thread after the fetch, even when it failed; Save writes nothing
-            // for the null model of a failed fetch, so the cached record stays.
+        protected void onPostExecute(AdModel model) {
+            super.onPostExecute(model);
+            // Runs on the main thread with the fetch result, even when it failed; Save writes
+            // nothing for the null model of a failed fetch, so the cached record stays.
             PrefsManager.Save(context, model);
         }
     }
